On the first-time pay password page, the flow after the confirmation entry is fragile. A mismatched confirmation leaves the field full, so the user has to delete characters before trying again, and there is no way out other than pressing back. While the password is being sent, nothing shows that work is in progress, and the user can keep typing and trigger a second request. A failed request also leaves the form as typed. Mismatches and failures should leave the user ready to retype, and the screen should be locked with visible progress while the request runs.

Today the activity has two pages, one for the new password and one for its confirmation. onTextChanged caches the text of whichever PasswordEdit changed. When the first field reaches getPasswordLength() it flips to the confirmation page. When the confirmation reaches full length it either calls PayPwdEngine.getInstance().setPayPwd(mPassword) or shows the "两次输入密码不一致" toast. The answer comes back as event 10290, which finishes the page, or 10291, which toasts "设置密码失败" plus the Integer code and touches nothing else.

The mismatch path has a real usability hole. The confirmation field is left holding a full-length value. The length check only fires when the text reaches full length, so the user has to delete at least one character and type it again before anything happens. Nothing tells them to clear the whole field. If they keep getting it wrong, for example because they mistyped the first entry and cannot remember what they typed, the only escape is back, which they may not think of.

The submission path has two problems. First, there is no feedback between calling setPayPwd and receiving 10290 or 10291. Second, input is not locked during that time. If the user deletes the last digit of the confirmation and types it again while the request is pending, the full-length branch runs again and a second setPayPwd goes out. After a 10291 failure the confirmation field is still full, so retrying needs the same delete-and-retype trick.

Here is a concrete case, assuming the edit's password length is six. The user types 123456 and then 123450. Today the toast appears, mPasswordConfirm stays "123450", and the field still shows six characters. Typing another digit does nothing, because the edit is already full. Under the new lines, the same input shows the toast, clears the confirmation field, and counts one mismatch. The user can type 123456 straight away and the request goes out.

I want a small submission state owned by the activity. A boolean mSubmitting turns true just before setPayPwd is called and turns false when either result event arrives. While it is true, four things happen. onTextChanged returns at once. Both PasswordEdits are disabled through setEnabled, which they inherit as views, because they come from findViewById and are handed to onTextChanged as a View. back() does nothing. A non-cancelable android.app.ProgressDialog shows a short message. That class is plain platform API, and the file already builds on android.* classes, so it needs only one new import. The dialog is created lazily and reused, and onDestroy dismisses it so it cannot leak if the activity goes away mid-request.

I considered disabling only the confirmation edit and skipping the flag. The flag is still needed, because the result event has to know whether this screen was actually waiting. The listener is registered by event number through the app-wide event controller, so a 10291 could probably arrive from some other caller of the engine. Clearing the user's half-typed confirmation because of an unrelated event would be wrong. So the 10291 branch records whether a submission was pending, ends the submission state, shows the same toast as before when the payload is an Integer, and clears the confirmation input only if this page had submitted. The failure text and the Integer-only condition stay exactly as they are.

For 10290 I end the submission state and then finish. Ending it first matters because it dismisses the dialog before the window goes away, which avoids a leaked-window warning. finish() is still called unconditionally, as it is now.

For mismatches I add a counter with a limit of three. Each mismatch below the limit shows the existing toast and clears only the confirmation, keeping mPassword, so the user retypes just the second entry. The third mismatch shows a longer toast saying to set the password again and calls showNewPasswordPage(). That method already clears both fields and both cached strings and resets mCurrentPage. I extend it to reset the counter as well, so back-navigation and forced restarts reset the same state. Its comment needs that extra clause too. Keeping the first entry for the first retries respects the likely case of a simple typo in the confirmation. Forcing a restart after repeated failures handles the case where the first entry itself was wrong.

The clearing happens inside onTextChanged, which the PasswordEdit probably calls from within its own text update. Calling setText("") synchronously there could re-enter the listener in the middle of an update. To be safe, I post the clear (or the restart) to the confirmation edit with View.post, so it runs after the current callback unwinds. The re-entrant call would see an empty string anyway. Its length is zero, not the password length, so it would only reset mPasswordConfirm. But the posted form avoids depending on the edit's internals. After a failure event the clear runs outside any text callback, so it can be direct.

There are a few orderings to think through. If the user presses back before a posted clear runs, showNewPasswordPage runs first and the later clear of an already empty field is harmless. If setPayPwd happens to report its result synchronously, the dialog is already showing, because it is shown before the call. endSubmit then dismisses it normally and no state is left behind. The mSubmitting guard sits at the top of onTextChanged, before the switch, so it covers both fields. Before clearing the confirmation after a failure, endSubmit has already reset the flag, so the resulting empty-text callback updates mPasswordConfirm as usual.

back() gains an early return while submitting. The progress dialog is non-cancelable, so it will probably swallow the hardware back key anyway. The explicit guard also covers the action bar button and any key that reaches onKeyDown. onKeyDown itself needs no change, because it already routes back through back().

Several comments become false and must be mended. The file header says the second event leaves the form as it is. The comment above the confirmation branch says a mismatch shows a toast and stays on the confirmation page. The comment in the 10291 branch says the input is left as typed. Callers only start the activity with a plain Intent, so nothing about how it is launched changes. The statistic actions still fire exactly where they did, including on every complete confirmation whether it matches or not.

A test should pin down several things. A mismatch empties the confirmation field and keeps the first entry. A matching retype then calls setPayPwd once. The third consecutive mismatch returns to the new-password page with both fields empty. Retyping during a pending request does not produce a second setPayPwd. A 10291 with an Integer payload still shows the same text and leaves an empty confirmation. A 10291 that arrives while nothing is pending leaves the fields alone. Finally, 10290 dismisses the dialog and closes the page.

As a second example, take the failure path. The user types 654321 twice and the request goes out. 10291 then arrives carrying the Integer 7. Today the "设置密码失败7" toast appears and the confirmation still holds 654321, with both edits active the whole time. Under the new lines the edits are disabled and a dialog shows until the event arrives. Then the dialog closes, the edits are re-enabled, the same toast appears and the confirmation is empty. Typing 654321 once more sends a single new request.

@@ -2,11 +2,14 @@
  * Sets a pay password for the first time. A new password is typed on one page and repeated on a
  * confirmation page, and when the two match it goes to PayPwdEngine.setPayPwd. Unlike the modify
  * and reset pages, no earlier check page is launched. Events 10290 and 10291 carry the answer: the
- * first closes the page, and the second shows a toast for an Integer payload and leaves the form
- * as it is. mCurrentPage makes back step from confirmation to entry before leaving.
+ * first closes the page, and the second shows a toast for an Integer payload and clears the
+ * confirmation so it can be retyped. While a request is pending, input and back are locked and a
+ * progress dialog is shown. A mismatched confirmation is cleared, and repeated mismatches start
+ * over. mCurrentPage makes back step from confirmation to entry before leaving.
  */
 package com.cytavio.app.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -47,6 +50,20 @@
      */
     private int mCurrentPage = INDEX_PAGE_NEW_PASSWORD;
 
+    /**
+     * Number of confirmations that did not match the first entry; after MAX_CONFIRM_MISMATCH of
+     * them the user starts over from new-password entry.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    private int mMismatchCount = 0;
+
+    /**
+     * True from the call to setPayPwd until 10290 or 10291 arrives; input is locked in between so
+     * the same password is not sent twice.
+     */
+    private boolean mSubmitting = false;
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +102,7 @@
         super.onDestroy();
         XApp.self().getEventController().removeUIEventListener(10290, this);
         XApp.self().getEventController().removeUIEventListener(10291, this);
+        dismissProgress();
     }
 
     private void initView() {
@@ -110,12 +128,13 @@
     private void showNewPasswordPage() {
         mPageConfirmPwd.setVisibility(View.GONE);
         mPageNewPwd.setVisibility(View.VISIBLE);
-        // Clears both fields and both cached strings so a retry starts empty, and resets
-        // mCurrentPage so that back leaves the activity.
+        // Clears both fields, both cached strings and the mismatch count so a retry starts empty,
+        // and resets mCurrentPage so that back leaves the activity.
         mEtNewPwd.setText("");
         mEtConfirmPwd.setText("");
         mPassword = "";
         mPasswordConfirm = "";
+        mMismatchCount = 0;
         mCurrentPage = INDEX_PAGE_NEW_PASSWORD;
     }
 
@@ -125,8 +144,67 @@
         mCurrentPage = INDEX_PAGE_CONFIRM_PASSWORD;
     }
 
+    private void clearConfirmInput() {
+        mEtConfirmPwd.setText("");
+        mPasswordConfirm = "";
+    }
+
+    private void onConfirmMismatch() {
+        mMismatchCount++;
+        // The edit is probably still inside its own text update here, so clearing is posted to run
+        // after the current callback returns.
+        if (mMismatchCount >= MAX_CONFIRM_MISMATCH) {
+            ToastUtil.toastMsg("两次输入密码不一致，请重新设置密码");
+            mEtConfirmPwd.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNewPasswordPage();
+                }
+            });
+        } else {
+            ToastUtil.toastMsg("两次输入密码不一致");
+            mEtConfirmPwd.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearConfirmInput();
+                }
+            });
+        }
+    }
+
+    private void submitPassword() {
+        mSubmitting = true;
+        mEtNewPwd.setEnabled(false);
+        mEtConfirmPwd.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在设置密码...");
+            mProgressDialog.setCancelable(false);
+        }
+        // Shown before the call so a result delivered at once still finds it to dismiss.
+        mProgressDialog.show();
+        PayPwdEngine.getInstance().setPayPwd(mPassword);
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
+        mEtNewPwd.setEnabled(true);
+        mEtConfirmPwd.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onTextChanged(View view, String text) {
+        // Input that arrives while a request is pending is ignored so it cannot send a second one.
+        if (mSubmitting) {
+            return;
+        }
         // One listener serves both edits, told apart by view id.
         switch (view.getId()) {
             case R.id.password_input:
@@ -145,12 +223,12 @@
                     // Logged when the confirmation is complete, whether or not it matches the
                     // first entry.
                     StatisticManager.onAction(STConst.ST_ACTION_PASSWORD_SET_ENTRY_CONFIRM_COMPLETE);
-                    // Only a match sends the password; a mismatch shows a toast and stays on the
-                    // confirmation page.
+                    // Only a match sends the password; a mismatch shows a toast and clears the
+                    // confirmation, and repeated mismatches start over from the first entry.
                     if (mPassword.equals(mPasswordConfirm)) {
-                        PayPwdEngine.getInstance().setPayPwd(mPassword);
+                        submitPassword();
                     } else {
-                        ToastUtil.toastMsg("两次输入密码不一致");
+                        onConfirmMismatch();
                     }
                 }
                 break;
@@ -164,15 +242,21 @@
         XLog.d("handleUIEvent " + message.what);
         switch (message.what) {
             case 10290:
+                endSubmit();
                 finish();
                 break;
 
             case 10291:
-                // Only an Integer payload shows the failure toast, with that number appended; the
-                // input is left as typed.
+                boolean wasSubmitting = mSubmitting;
+                endSubmit();
+                // Only an Integer payload shows the failure toast, with that number appended. If
+                // this page was waiting, the confirmation is cleared so retyping it tries again.
                 if (message.obj instanceof Integer) {
                     ToastUtil.toastMsg("设置密码失败" + ((Integer) message.obj).intValue());
                 }
+                if (wasSubmitting) {
+                    clearConfirmInput();
+                }
                 break;
 
             default:
@@ -181,6 +265,10 @@
     }
 
     private void back() {
+        // Back is ignored while a request is pending; the result event decides what happens.
+        if (mSubmitting) {
+            return;
+        }
         // From confirmation, back returns to entry and clears the input; from entry it closes the
         // activity.
         if (mCurrentPage == INDEX_PAGE_NEW_PASSWORD) {
